A track's play info can carry up to three playable variants, and any of them may be missing. Every screen that wants to play a track has to walk through them with its own null checks and its own order. The bean should offer one way to get a usable play address, with a clear preference order and a plain answer when there is none.

PlayInfoBean holds four independent references: download_url, play_24_m4a, play_64_m4a and play_amr. Each is null until set, and each wraps a url that may also be null. Its own comment admits that a reader choosing one "has to check each candidate in turn". A chain like getPlay_info().getPlay_64_m4a().getUrl() throws as soon as the 64 variant is absent. So every caller that plays a track either repeats the same checks or crashes on tracks that only ship a lower-quality stream.

I want one method on PlayInfoBean that tries play_64_m4a, then play_24_m4a, then play_amr, and returns the first url that is non-null and non-empty. If none of them qualifies, it returns null. download_url is left out because it is for downloading, not streaming, and the comment keeps it separate from the play_ fields. I considered putting the helper on Track, so it would also handle a null play_info. But keeping it inside PlayInfoBean keeps it next to the fields it reads, and callers already reach play_info before choosing a stream. I am naming it pickPlayUrl rather than getPreferredPlayUrl. These beans are probably mapped by field, but a serializer that works by getters would treat a get-prefixed name as a new property. The small hasUrl helper is private and static, so it adds no accessor either.

Edge cases: an empty string counts as missing, the same as null, so a blank 64 variant falls through to the next one. Nothing else changes. Every setter and getter still behaves as before, and existing callers are unaffected. The file header says every method computes nothing, and the PlayInfoBean comment says readers must check each candidate. Both become false, so I am rewording them. A test should cover all three set, only play_amr set, a blank url skipped, and all null.

For example, take a PlayInfoBean where play_64_m4a is null, play_24_m4a has url "", and play_amr has url "x.amr". Today, calling getPlay_64_m4a().getUrl() throws a NullPointerException. With the change, pickPlayUrl returns "x.amr". If all three variants are null, it returns null and the caller knows there is nothing to play.

@@ -4,9 +4,9 @@
  * class carries album-level values, paging counters and the items list of Track objects. Each
  * Track nests an AlbumBean, an AnnouncerBeanX, an ImageBeanX and a PlayInfoBean, whose four
  * variants each pair a size with a url. LastUptrackBean, with its own ImageBean, and AnnouncerBean
- * hang off the outer class. Every method reads or assigns exactly one field and computes nothing,
- * so an instance holds only what was set on it: unset references stay null, and unset numbers and
- * flags stay zero or false.
+ * hang off the outer class. Apart from PlayInfoBean.pickPlayUrl, which only reads its own fields,
+ * every method reads or assigns exactly one field and computes nothing, so an instance holds only
+ * what was set on it: unset references stay null, and unset numbers and flags stay zero or false.
  */
 package com.albera.xiaoyaRok.module.content.model;
 
@@ -776,8 +776,8 @@
         }
 
         /**
-         * Groups four url and size pairs. Each pair is null until set, so a reader choosing one
-         * has to check each candidate in turn; when all four are null, there is nothing to play or
+         * Groups four url and size pairs. Each pair is null until set; pickPlayUrl chooses among
+         * the three play variants, and when all four are null, there is nothing to play or
          * download.
          */
         @NotProguard
@@ -792,6 +792,27 @@
             private PlayAmrBean play_amr;
 
             /**
+             * Returns the first non-empty url among play_64_m4a, play_24_m4a and play_amr, in that
+             * order. download_url is not considered. Returns null when none of the three has one.
+             */
+            public String pickPlayUrl() {
+                if (play_64_m4a != null && hasUrl(play_64_m4a.getUrl())) {
+                    return play_64_m4a.getUrl();
+                }
+                if (play_24_m4a != null && hasUrl(play_24_m4a.getUrl())) {
+                    return play_24_m4a.getUrl();
+                }
+                if (play_amr != null && hasUrl(play_amr.getUrl())) {
+                    return play_amr.getUrl();
+                }
+                return null;
+            }
+
+            private static boolean hasUrl(String url) {
+                return url != null && url.length() > 0;
+            }
+
+            /**
              * Returns the stored Play64M4aBean, or null when none was set.
              */
             public Play64M4aBean getPlay_64_m4a() {
